The message bar's show method mixes two jobs: binding content and applying the style. The style's colours and background are spread between the text and action setup, and the same text colour is looked up twice. On top of that, the choice between sliding and circular reveal is written out separately in show and in dismiss.

Adding a style property or a third animation kind means editing several scattered spots and keeping them in step. I'd like each decision to live in one place, with no visible change in how snacks look, animate, time out or call back.

Today show does everything inline. It sets the container background from the style and resolves the message colour. It sets the message text, then resolves the same text colour a second time for the title and sets the title text. It clears and maybe reapplies the icon tint, hides the action button and resolves the action colour. Content and style are interleaved. The style part reads snackData.getStyle() six times and calls ContextCompat.getColor with getStyle().getTextColor() twice for an identical result.

The animation choice is duplicated too. dismiss checks animationType and calls circularHide(container) or slideOut(). The runnable posted in show makes the same check and calls circularShow(container) or slideIn(). Right now the constructor fixes animationType to SLIDE, so only the slide branches ever run. The two copies have to agree by convention, and a new type or a change to which view the reveal targets means touching both.

My plan is to pull the styling into one private method that takes a SnackStyle. It sets the background, resolves the text colour once and applies it to both message and title, and sets the action text colour. It also resets the icon's colour filter and tints it only when the style has an icon colour. The comment about the reused view keeping an old tint goes with that code, because the reason still holds.

show then keeps only content binding: message, title, the action reset to GONE, close icon, icon drawable and action binding. For the animation I add a pair of small private methods, one for in and one for out, each holding the single animationType branch. dismiss and the posted runnable call them instead of branching themselves.

I considered going further and cancelling the timer inside dismiss. That would also remove the repeated handler.removeCallbacksAndMessages(null) before dismiss in the tap and action listeners. But it would change behaviour: a caller that calls dismiss(null) while a SHORT or LONG timer is pending would no longer get the later timer-driven dismiss and its onDismiss call. Callers in the main and statistics screens do call dismiss(null), so that is not a pure simplification, and I leave the timer handling as it is. I also skip a generic colour-resolving helper. Resolving the text colour once inside the style method already removes the duplicate, and a wrapper around ContextCompat.getColor would add a name without adding clarity.

On ordering: text colour is now applied before the text itself, and the action's text colour is set before its visibility is reset to GONE. Neither order matters for a TextView, since both properties are just stored and drawn later. The icon drawable is still set after the tint, as before, and setImageDrawable keeps the colour filter. The SnackStyle comment saying show clears any earlier filter is still true, because show now does it through the style method. The alpha-zero and post() arrangement is untouched; only the body of the posted runnable shrinks to one call.

Take two examples. Suppose a DEFAULT snack is shown. Today the default text colour is resolved twice and assigned to message and title, and the icon filter is cleared and set to the default icon colour. After the change the colour is resolved once and assigned to both, and the icon ends up with the same filter. Now suppose an ERROR snack follows on the same view. Today the filter is cleared and, since getIconColor() is null, not reapplied. The same happens in the new method, so no default tint leaks onto the error icon. Then dismiss(null) runs. With animationType at SLIDE, the old code took the else branch to slideOut(). The new out-method takes the same branch, and no callback runs because snackData is null.

A test should pin down these points. Consecutive DEFAULT then WARNING snacks leave the icon without a colour filter. Title and message share the style's text colour. The action button stays hidden when there is no action callback. show followed by dismiss still ends with translationY at twice the height and alpha 0 under SLIDE. No other file should need to change, because every new member is private and the public show, dismiss and enums keep their signatures.

@@ -166,11 +166,7 @@
     public final void dismiss(SnackData snackData) {
         currentSnackId = null;
         shown = false;
-        if (animationType == AnimationType.REVEAL) {
-            circularHide(container);
-        } else {
-            slideOut();
-        }
+        animateOut();
         if (snackData != null && snackData.getOnDismiss() != null) {
             snackData.getOnDismiss().invoke();
         }
@@ -198,24 +194,13 @@
             dismiss(snackData);
         });
 
-        container.setBackgroundResource(snackData.getStyle().getBackgroundRes());
-
-        messageView.setTextColor(ContextCompat.getColor(getContext(), snackData.getStyle().getTextColor()));
+        applyStyle(snackData.getStyle());
+
         messageView.setText(snackData.getMessage());
-
-        titleView.setTextColor(ContextCompat.getColor(getContext(), snackData.getStyle().getTextColor()));
         titleView.setText(snackData.getTitle());
-
-        // The view is reused, so a tint left from a DEFAULT snack would otherwise stay on a later
-        // WARNING or ERROR icon.
-        iconView.setColorFilter(null);
-        if (snackData.getStyle().getIconColor() != null) {
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), snackData.getStyle().getIconColor()));
-        }
 
         // Hidden first; bindAction shows it again only for a usable action.
         actionView.setVisibility(GONE);
-        actionView.setTextColor(ContextCompat.getColor(getContext(), snackData.getStyle().getActionTextColor()));
 
         if (snackData.getDuration() == SnackDuration.INFINITE) {
             closeIconView.setVisibility(VISIBLE);
@@ -243,11 +228,7 @@
         post(() -> {
             setAlpha(1f);
             setVisibility(VISIBLE);
-            if (animationType == AnimationType.REVEAL) {
-                circularShow(container);
-            } else {
-                slideIn();
-            }
+            animateIn();
         });
 
         if (snackData.getDuration() != SnackDuration.INFINITE) {
@@ -278,6 +259,41 @@
         }
     }
 
+    /**
+     * Applies the background and every colour of the style to the reused views.
+     */
+    private void applyStyle(SnackStyle style) {
+        container.setBackgroundResource(style.getBackgroundRes());
+
+        int textColor = ContextCompat.getColor(getContext(), style.getTextColor());
+        messageView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        actionView.setTextColor(ContextCompat.getColor(getContext(), style.getActionTextColor()));
+
+        // The view is reused, so a tint left from a DEFAULT snack would otherwise stay on a later
+        // WARNING or ERROR icon.
+        iconView.setColorFilter(null);
+        if (style.getIconColor() != null) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), style.getIconColor()));
+        }
+    }
+
+    private void animateIn() {
+        if (animationType == AnimationType.REVEAL) {
+            circularShow(container);
+        } else {
+            slideIn();
+        }
+    }
+
+    private void animateOut() {
+        if (animationType == AnimationType.REVEAL) {
+            circularHide(container);
+        } else {
+            slideOut();
+        }
+    }
+
     private void slideOut() {
         // Twice the view's height below its rest position, so the bar ends fully off its spot
         // while fading out.
